The Hyperv resource links are built without checking their inputs. An empty or whitespace-only site id still produces a site link whose href ends in "/site/", and an empty site name still becomes an empty title. If the controller href ends with a slash, the site link is placed under the hyperv path instead of beside it. A missing Hyperv id silently produces self, update and sub-collection links that do not point at any resource.

A missing or blank site id should mean no site link, and a blank site name should mean no title. A trailing slash should not move the site link. A missing Hyperv id should fail loudly rather than produce wrong links.

Today buildLinks starts from the HypervController base link and slashes the Hyperv id onto it for self, update, delete and the four "related" sub-collection links. It builds a site link only under `if(siteId != null)`. That block takes the href of the up link and cuts it at `lastIndexOf('/')`. It then appends "/site/" and the siteId, and adds a title when `siteTitle != null`. Both assemblers pass `resource.getSiteId()` and `resource.getSiteName()` straight through. Whatever the resource carries for a missing site reaches this method unchanged, and an empty string is probably as likely as null there.

That gives several edge cases that the present checks do not catch. An empty siteId passes the null test, so the site href ends in "/site/" with nothing after it. A siteId of " 42" puts the spaces into the href. An empty siteName passes its null test too, so the client gets a site link with an empty title instead of no title.

The prefix calculation assumes the controller href ends in a real path segment. With an up href ending in /api/hyperv, siteId 42 gives a site href ending in /api/site/42, as the comment says. With an up href ending in /api/hyperv/, `lastIndexOf('/')` finds the trailing slash. The prefix then ends in /api/hyperv, and the site link lands at /api/hyperv/site/42, which is a different resource. An href without any slash would make `substring(0, -1)` throw StringIndexOutOfBoundsException.

The Hyperv id itself is never checked. With a null id, the link builder's slash probably returns the builder unchanged. Self, update and delete would then all equal the collection href, and the vm link would sit directly under the collection path. A blank id gives links that also do not identify any Hyperv resource. Every link in this object depends on that id, so there is no sensible fallback. I reject it with an IllegalArgumentException at the top of buildLinks, before any link is built. The assemblers always pass the id of the resource they are assembling, so valid calls are unaffected.

For the site inputs, "absent" is the right reading, not an error. The field comment already describes a site link that stays null when no site is known. Widening that from null to null-or-blank keeps the same contract for resources without a site. So the guard becomes "not blank", and the siteId is trimmed before it goes into the href. The title follows the same rule: a blank siteTitle means no title, while a non-blank title is kept exactly as given. I do not trim the title, because it is display text and nothing in the links depends on it.

I considered throwing for a blank siteId as well. But a Hyperv without a site is a normal state, and both assemblers would then need their own guards. Dropping the link fits the existing optional nature of the site link. Encoding the siteId into the path was also an option. It would change hrefs that clients may already store for valid ids, so apart from trimming surrounding whitespace I leave non-blank ids as they are.

The prefix logic moves into a small private static helper, so buildLinks stays readable. The "drops the last path segment" comment moves with it and now also covers the trailing-slash case. The helper strips trailing slashes first and then cuts at the last remaining slash. If no slash remains, it returns an empty prefix instead of throwing. A matching isBlank helper covers the three blank checks. Both helpers are private, so nothing outside the class changes shape. The getters, setters and the package-private buildLinks signature stay exactly as the assemblers use them.

Two comments have to follow the behaviour. The site field's comment must say null or blank siteId. The buildLinks Javadoc must say the site link needs a non-blank siteId and the title a non-blank siteTitle, and must document the new exception for a null or blank hypervId.

Some examples show the difference. Take hypervId "h1", siteId "" and siteName "Main". Today the site link is an href ending in /api/site/ with title "Main"; afterwards getSite() stays null. Take siteId "42" and siteName "". Today the title is empty; afterwards the link ends in /api/site/42 with no title. With an up href ending in /api/hyperv/ and siteId 42, the result moves from /api/hyperv/site/42 to /api/site/42. Take hypervId null. Today self probably equals the collection href; afterwards the call fails with IllegalArgumentException.

A test should pin down these cases. It should check that a null, empty and whitespace siteId all leave getSite() null. It should check that " 42" yields an href ending in /site/42, and that a blank title leaves the link untitled. It should check that the site href comes out the same whether or not the controller href has a trailing slash. It should also check that a null or blank hypervId throws, and that the ordinary case still yields an href ending in /api/site/42 with the given title.

@@ -20,7 +20,7 @@
     private Link disks;
     private Link networks;
     /**
-     * Stays null when buildLinks is given a null siteId.
+     * Stays null when buildLinks is given a null or blank siteId.
      */
     private Link site;
     /**
@@ -74,10 +74,16 @@
 
     /**
      * Always sets the self, up, update, delete, vm, snapshot, disk and network links. Sets the
-     * site link only when siteId is non-null, and gives it a title only when siteTitle is
-     * non-null.
+     * site link only when siteId is non-blank (surrounding whitespace is trimmed from the id), and
+     * gives it a title only when siteTitle is non-blank.
+     *
+     * @throws IllegalArgumentException if hypervId is null or blank, since no link could point at
+     *         the resource
      */
     void buildLinks(String hypervId, String siteId, String siteTitle) {
+        if (isBlank(hypervId)) {
+            throw new IllegalArgumentException("hypervId must not be null or blank");
+        }
     	WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(HypervController.class);
         Link self = controllerLink.slash(hypervId).withSelfRel();
         Link up = controllerLink.withRel("up");
@@ -90,15 +96,12 @@
         Link disksLink = controllerLink.slash(hypervId).slash(DISK).withRel("related");
         Link networksLink = controllerLink.slash(hypervId).slash(NETWORK).withRel("related");
 
-        if(siteId != null){
-            // site link sits beside the controller's base path
-            String siteHref = up.getHref();
-            // Drops the last path segment of the controller href, so an up href ending in
-            // /api/hyperv yields a prefix ending in /api, and siteId 42 then gives an href ending
-            // in /api/site/42.
-            String vcHrefPrefix = siteHref.substring(0, siteHref.lastIndexOf('/'));
-            Link site = Link.of(vcHrefPrefix + "/site/" + siteId, "related");
-            if(siteTitle != null) {
+        if(!isBlank(siteId)){
+            // site link sits beside the controller's base path, so siteId 42 gives an href ending
+            // in /api/site/42 for an up href ending in /api/hyperv
+            String vcHrefPrefix = siteHrefPrefix(up.getHref());
+            Link site = Link.of(vcHrefPrefix + "/site/" + siteId.trim(), "related");
+            if(!isBlank(siteTitle)) {
                 site = site.withTitle(siteTitle);
             }
             this.setSite(site);
@@ -114,4 +117,28 @@
         this.setDisks(disksLink);
         this.setNetworks(networksLink);
     }
+
+    /**
+     * Returns true when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the last path segment of the controller href, so an href ending in /api/hyperv or
+     * /api/hyperv/ yields a prefix ending in /api. Trailing slashes are ignored so they do not
+     * count as an empty last segment, and an href without any slash yields an empty prefix.
+     */
+    private static String siteHrefPrefix(String controllerHref) {
+        String href = controllerHref;
+        while (href.endsWith("/")) {
+            href = href.substring(0, href.length() - 1);
+        }
+        int lastSlash = href.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "";
+        }
+        return href.substring(0, lastSlash);
+    }
 }
